The startup tests cover the main path and one failure of each kind, but not the edge cases around them. Nothing shows that a config retry which is refused again brings up a fresh network-fail dialog, or that a config without its channel map can recover on retry. Nothing checks that hiding the loading view with nothing shown, or hiding it twice, is harmless. A forced update is not checked to stay forced after the screen resumes. Biometry is not checked to stay off when it is 0 or set only for another user. These cases should be pinned down.

The tests drive LauncherActivity and ABaseActivity against a local PlatformServer whose data() JSON shapes the replies. The dialog helper waits for a dialog other than the last one it returned and checks its message. This lets me assert that a second, different dialog appears. Most J-scenarios are covered by one happy path and one failure, and each failure is followed at most once.

The first gap is in J2. refusedConfigShowsNetworkFailAndOkRetries removes the tenant, waits for the network-fail dialog, restores the tenant, then presses OK and reaches main. The retry therefore always succeeds. A retry that is refused again is the case most likely to go wrong. The launcher could show nothing, reuse a dismissed dialog, or give up and go on to main. I want a separate test that presses OK while the tenant is still missing and then waits for a second network-fail dialog. At that point tid must still be unset and the server must have seen exactly CONFIG, CONFIG. Only then is the tenant restored, and the second OK ends in main with CONFIG, CONFIG, CONFIG, VERSION. I keep the existing test unchanged, because its exact request list of CONFIG, CONFIG, VERSION is a check worth keeping.

The second gap is configWithoutChannelMap. It only launches and checks the dialog and the missing tid. The retry after a malformed reply is never exercised, so the test cannot tell whether the launcher can recover at all. I keep the removed channelKeyIdsMap value and show the dialog as before. Then I put the map back, press OK and follow to MainActivity. After that, tid must be 1001, the same value the first test reads from a good reply. Today the test ends with tid null. With the extension it goes on to show that the same launch reaches main and stores tid 1001 once the reply is whole. The old assertions stay where they are.

For J1, loadingShownTwiceIsGoneAfterHide covers two shows and one hide. The opposite edges are not covered. The first is hide on an activity where show was never called, which could throw if hide assumes a view exists. The second is a hide that follows a hide that already removed the view. I add a test on a plain Activity, as the existing one uses. It calls hide first and checks that content has 0 children. Then it shows once and hides twice and checks 0 again. Finally it shows once more and checks that the topmost child is a LoadingView. The last check proves the earlier hides left no state behind that blocks a later show. The first test uses the same topmost-child check for the launcher.

For J3, the forced update is checked once. The dialog has a GONE negative button, OK opens the download, and the launcher never goes on. Later in the same test, pause and resume are used to show the dialog again only after lowestSupported has been lowered to 1.0.0. So nothing shows that a forced update remains forced when the user leaves and comes back, which is the obvious way around it. Right after the null check on getNextStartedActivity, I pause and resume with the data still forced. I wait for a new please-update dialog and assert that its negative button is still GONE. The next step already lowers lowestSupported and resumes again. dialog() waits for a dialog other than the one it returned last, so that step still waits for a fresh, optional dialog. Its comment about pause and resume showing the dialog again stays true.

For J4, storedAuthCodeLogsInToMainOrLock sets isOpenBiometry to {"50001":1} and expects the lock page. The comment says biometry is keyed by user id. A value for another id, such as {"50002":1}, must not lock user 50001 out. A value of 0, as in {"50001":0}, must mean off. A launcher that only checks whether the map is non-empty, or whether the key exists, would send both to the lock page. Today neither case is tested, so that mistake would pass. Before the lock-page launch I add two launches, one with each value, and follow each to MainActivity. authCode AUTH-1001 is still stored, so each launch logs in again and probably looks up biometry for 50001 as in the existing lock case. After that, the existing {"50001":1} launch still expects ABaseActivity with the lock URL. I also widen the test's header comment to name the off and other-id cases.

I do not cover other edges the code suggests. An authCode of an empty string, a malformed isOpenBiometry value, and offline without a stored config all depend on launcher behaviour that no current assertion hints at. Guessing them would make the tests state behaviour rather than check it. The cases I chose follow the rules the existing tests already spell out: OK retries, the keyed biometry value, pause and resume re-showing the version dialog, and hide removing the loading view.

Here is an example input for the J2 case. With tenant 127.0.0.1 removed, the present tests see one dialog and one CONFIG request before restoring. Under the new test, OK with the tenant still absent makes a second CONFIG request. It must show a second msg_network_fail dialog while requests() equals CONFIG, CONFIG. If the launcher instead went on to main, no second network-fail dialog would appear. The dialog helper would also wait for a new dialog that never comes. Either way the bad behaviour is caught.

Here is another example, for J4. With isOpenBiometry set to {"50002":1}, the present suite never launches at all. Under the new lines the launch must reach MainActivity. The same holds for {"50001":0}. Only {"50001":1} leads to lock.html.

The header comments on the J3 and J4 tests get short additions, so they still list what each test checks. The comment on configWithoutChannelMap changes to say that OK retries once the map is back. The method name configWithoutChannelMapShowsNetworkFail stays, since it is still true. No helper changes. pref, put, launch, dialog, next and Host.follow are used exactly as the existing tests use them. The new code also takes JSONObject.remove and put from the existing code, for the tenant and the channel map. No new imports are needed.

Each new test starts against a fresh server from up() and stops it in down(), as the others do. So the requests() lists I assert count only the new test's traffic. In storedAuthCodeLogsInToMainOrLock, the added launches share one server with the later lock launch. The only server checks there are on lastToken, and they run before the new launches, so they are not affected.

@@ -144,12 +144,33 @@
         assertEquals(List.of(CONFIG, CONFIG, VERSION), srv.requests());
     }
 
-    @Test // J2: a config without the channel map fails the same way
+    @Test // J2: OK while the config is still refused fails again, with a fresh dialog each time
+    public void refusedConfigTwiceShowsNetworkFailAgain() throws Exception {
+        JSONObject tenants = srv.data().getJSONObject("tenants");
+        Object tenant = tenants.remove("127.0.0.1");
+        LauncherActivity a = launch().get();
+        dialog(R.string.msg_network_fail).getButton(BUTTON_POSITIVE).performClick();
+        // The retry is refused too, so a second dialog appears and nothing is stored yet.
+        AlertDialog d = dialog(R.string.msg_network_fail);
+        assertNull(pref("tid"));
+        assertEquals(List.of(CONFIG, CONFIG), srv.requests());
+        tenants.put("127.0.0.1", tenant);
+        d.getButton(BUTTON_POSITIVE).performClick();
+        Host.follow(a, MainActivity.class);
+        assertEquals(List.of(CONFIG, CONFIG, CONFIG, VERSION), srv.requests());
+    }
+
+    @Test // J2: a config without the channel map fails the same way, and OK retries once it is back
     public void configWithoutChannelMapShowsNetworkFail() throws Exception {
-        srv.data().getJSONObject("tenants").getJSONObject("127.0.0.1").remove("channelKeyIdsMap");
-        launch();
-        dialog(R.string.msg_network_fail);
+        JSONObject tenant = srv.data().getJSONObject("tenants").getJSONObject("127.0.0.1");
+        Object map = tenant.remove("channelKeyIdsMap");
+        LauncherActivity a = launch().get();
+        AlertDialog d = dialog(R.string.msg_network_fail);
         assertNull(pref("tid"));
+        tenant.put("channelKeyIdsMap", map);
+        d.getButton(BUTTON_POSITIVE).performClick();
+        Host.follow(a, MainActivity.class);
+        assertEquals("1001", pref("tid"));
     }
 
     @Test // J1: a second show before hide still leaves no loading view behind
@@ -164,7 +185,22 @@
         assertEquals(0, content.getChildCount());
     }
 
-    @Test // J3: forced update OK only and never on; optional OK opens the download, Skip goes on
+    @Test // J1: hide with nothing shown, and a second hide, leave content as it was
+    public void loadingHideWithoutShowIsHarmless() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        LoadingView.hide(a);
+        assertEquals(0, content.getChildCount());
+        LoadingView.show(a, content);
+        LoadingView.hide(a);
+        LoadingView.hide(a);
+        assertEquals(0, content.getChildCount());
+        // A show after the hides still puts the loading view on top.
+        LoadingView.show(a, content);
+        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof LoadingView);
+    }
+
+    @Test // J3: forced update OK only and never on, also after resume; optional OK opens the download, Skip goes on
     public void newVersionDialogs() throws Exception {
         JSONObject v = srv.data().getJSONObject("version");
         String url = v.getString("downloadUrl");
@@ -183,6 +219,10 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Pause and resume with the update still forced show the dialog again, still without a
+        // negative button.
+        c.pause().resume();
+        assertEquals(View.GONE, dialog(R.string.msg_please_update).getButton(BUTTON_NEGATIVE).getVisibility());
         // Lowest supported at 1.0.0 makes the update optional; pause and resume show the dialog
         // again, where OK opens the download and the negative button goes on to main.
         v.put("lowestSupported", "1.0.0");
@@ -194,7 +234,7 @@
         Host.follow(a, MainActivity.class);
     }
 
-    @Test // J4: stored authCode -> profile, token, main; biometry on for the id -> lock page
+    @Test // J4: stored authCode -> profile, token, main; biometry off or for another id -> main; on for the id -> lock page
     public void storedAuthCodeLogsInToMainOrLock() throws Exception {
         // The server accepts AUTH-1001; the login stores profile id 50001 and last name Doe, and
         // saves the token the server last issued as accessToken.
@@ -204,8 +244,13 @@
         assertEquals("Doe", pref("lastName"));
         assertNotNull(srv.lastToken());
         assertEquals(srv.lastToken(), pref("accessToken"));
-        // Biometry is keyed by user id; value 1 for 50001 sends the next launch to ABaseActivity
-        // with the lock page instead of main.
+        // Biometry is keyed by user id: on for another id, or 0 for 50001, still goes to main.
+        put("isOpenBiometry", "{\"50002\":1}");
+        Host.follow(launch().get(), MainActivity.class);
+        put("isOpenBiometry", "{\"50001\":0}");
+        Host.follow(launch().get(), MainActivity.class);
+        // Value 1 for 50001 sends the next launch to ABaseActivity with the lock page instead of
+        // main.
         put("isOpenBiometry", "{\"50001\":1}");
         Intent i = next(launch().get());
         assertEquals(ABaseActivity.class.getName(), i.getComponent().getClassName());
